The list of houses with the same layout can only be requested one page at a time. A screen that has already loaded several pages and needs to refresh them must issue each request itself, keep the results in page order and decide what to do when one fails.

We want one call that takes a range of page numbers and returns those pages together, in page order. It should let the caller end the run early once a page turns out to be the last, and it should fail as a whole if any page fails. Existing single-page requests must keep working unchanged.

`getPlanHouseList` maps to a single GET request, and one call covers exactly one `pageNo` at one `pageSize`. Like the other endpoints, it returns an `Observable` of its own bean type, so a caller gets one `HouseTypeHouseBean` per call. Nothing here covers the case where several pages are needed as a unit, for example when a list that was scrolled down to page 3 has to be refreshed without losing its length.

Today the caller has to build that itself. Three separate subscriptions for pages 1, 2 and 3 can finish in any order, and one may fail after another has already been displayed. Chaining them by hand avoids this, but the chain has to be written again wherever it is needed. The knowledge of how this endpoint pages belongs next to the endpoint, so this is where I want the combined call to live. `HouseTypeDetailModel` is a `SuperBaseViewModel<HouseTypeApis>`, so it probably holds an instance of the interface and can call an extension on it directly.

The first decision is where to put the function. A method with a body inside `HouseTypeApis` looks natural, but Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy and be rejected there. A top-level extension function avoids this completely, because it is an ordinary static function that only calls `getPlanHouseList`. I also put a short KDoc on the interface that records this rule, since the next person to combine requests will face the same choice.

The second decision is how to combine the requests. I feed the page range into `concatMap`, which subscribes to the next page only when the previous one has completed. `flatMap` would not guarantee the order of the results. `concatMapEager` would keep the order, but it can start later pages before it is known whether they are needed, and that works against stopping early. Sequential requests take longer in total when there are many pages, but a refresh normally covers only a few, and I prefer the predictable load.

The last page has to be recognised somehow. I don't want to guess from the bean which field carries a total or a row count, so the function takes an `isLastPage` predicate that the caller supplies, with a default that always answers false. `takeUntil` with a `Predicate` passes the matching page on and then ends the sequence, so the last page is still part of the result. I construct the `Predicate` explicitly because `takeUntil` also has an overload that accepts an `ObservableSource`, and a bare lambda would leave the choice between the two less obvious.

Take `pages = 1..3` with `pageSize = 10`. With the present interface, the caller issues three `getPlanHouseList` calls and receives three independent `Observable` instances to coordinate. With `getPlanHousePages`, the same requests go out for `pageNo` 1, 2 and 3 in that order, and a single `List` of three beans arrives after the third one succeeds. If `isLastPage` returns true for the second bean, the request for page 3 is never sent and the list holds two beans.

Failure and emptiness follow from the operators. If page 2 fails in that example, `concatMap` passes the error on, page 3 is not requested, and the `Single` reports the error without delivering page 1 alone. That is what a refresh wants, because the caller can keep its old list until a complete new one is available. An empty range such as `1..0` sends nothing and yields an empty list. The function takes the range as given and doesn't assume that numbering starts at 1, so it works whichever first page number the server uses.

I return a `Single` because there is exactly one result or one error, and `toList` already produces that type. The function sets no schedulers, so threading stays with the caller, as it does for a direct call to `getPlanHouseList`. The endpoint's annotation and signature are left alone, which means existing calls send the same request as before. The header comment needs a small correction, since the statement about returning an `Observable` now applies to the endpoints only, and the KDoc of `getPlanHouseList` gains the two paging parameters it lacks.

A test can use a fake `HouseTypeApis` that records each `pageNo` and returns prepared observables. It should pin down four things: the request order for `1..3`, that a true answer from `isLastPage` on page 2 keeps that page and prevents the request for page 3, that an error on page 2 surfaces with no list, and that an empty range makes no request. It should also check that `buildId`, `roomNum` and `pageSize` reach every page request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints that HouseTypeDetailModel calls, with every relative path taken
- * from HouseTypeUrls. Each call returns an RxJava Observable of its own bean type. Four are GET
- * requests with query parameters, and the fifth posts form-encoded fields.
+ * from HouseTypeUrls. Each endpoint returns an RxJava Observable of its own bean type. Four are GET
+ * requests with query parameters, and the fifth posts form-encoded fields. The extension function
+ * getPlanHousePages builds on getPlanHouseList: it requests several pages one after another and
+ * returns them together as a Single.
  */
 package com.belvotec.android.ui.housetype.net
 
@@ -12,6 +14,8 @@
 import com.belvotec.android.ui.housetype.bean.HouseTypeOtherVillageHouse
 
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 户型相关接口，由Retrofit动态代理实现
+ * 这里只声明带HTTP注解的方法，组合多个请求的方法请写成扩展函数，例如[getPlanHousePages]
+ */
 interface HouseTypeApis {
     /**
      * 获取户型基本信息和图片+规划图
@@ -32,9 +40,11 @@
     ): Observable<HouseTypeDataInfoBean>
 
     /**
-     * 查询同户型楼盘列表
+     * 查询同户型楼盘列表（单页），一次查询多页请用[getPlanHousePages]
      * @param buildId 楼盘ID
      * @param roomNum 户型
+     * @param pageNo 页码
+     * @param pageSize 每页条数
      */
     @GET(HouseTypeUrls.GET_PLAN_HOUSE)
     fun getPlanHouseList(
@@ -84,3 +94,29 @@
     @POST(HouseTypeUrls.GET_FLOOR_PLAN)
     fun getFloorPlanList(@FieldMap params: @JvmSuppressWildcards Map<String, String>): Observable<CommunityEstateListBean>
 }
+
+/**
+ * 一次查询多页同户型楼盘，例如刷新已经加载过的前几页
+ *
+ * 按页码顺序逐页请求，上一页成功后才请求下一页，全部完成后一次性返回，结果顺序与页码一致。
+ * 任意一页失败则整体失败，不返回部分结果，也不再请求后面的页。
+ * 页码范围为空时不发请求，返回空列表。线程切换由调用方处理。
+ *
+ * @param buildId 楼盘ID
+ * @param roomNum 户型
+ * @param pages 页码范围，例如 1..3
+ * @param pageSize 每页条数，各页相同
+ * @param isLastPage 判断某一页是否为最后一页，返回true时保留该页并不再请求后面的页，默认请求整个范围
+ */
+fun HouseTypeApis.getPlanHousePages(
+    buildId: String?,
+    roomNum: String?,
+    pages: IntRange,
+    pageSize: Int,
+    isLastPage: (HouseTypeHouseBean) -> Boolean = { false }
+): Single<List<HouseTypeHouseBean>> {
+    return Observable.fromIterable(pages)
+        .concatMap { pageNo -> getPlanHouseList(buildId, roomNum, pageNo, pageSize) }
+        .takeUntil(Predicate<HouseTypeHouseBean> { page -> isLastPage(page) })
+        .toList()
+}
